The quality picker closes itself exactly three seconds after it opens, whatever the user is doing. Someone who scrolls a long list of qualities, or taps around in it, can have the panel slide away under their finger. Callers also cannot choose a different delay or turn auto-close off, for example on a cast screen where the panel should stay until it is dismissed. The wanted behaviour is that scrolling or tapping in the list restarts the auto-close wait, and that callers can set the delay or switch auto-close off. Existing callers must keep the current three-second default.

Today `show` starts the slide-in animator, attaches the window and then calls `startDismissCountdown`. That method cancels any earlier `dismissTimer` and starts a `CountDownTimer(3000, 1000)` whose `onFinish` calls `dismiss`. Nothing else ever restarts or stops that timer. Once the window is shown, it therefore runs its slide-out three seconds later no matter what happens inside the list. The delay is a literal in the constructor call, so no caller can change it.

This works when the picker shows two or three rows that fit on screen. It breaks down when the user has to scroll, or hesitates and taps a row to see it highlighted. Here is an example with the present lines. The window opens at time zero. The user starts scrolling at 2.5 s and keeps scrolling for two seconds. The timer fires at 3 s and `dismiss` starts `hideAnimator`, so the panel slides out mid-gesture. The same thing happens when someone taps a quality at 2.9 s: the highlight changes and the panel starts sliding out 100 ms later, before the user can see which row is now marked.

The second gap is configurability. Both players construct the window and call `setData`, `setOnChangeChipRateSelectListener`, `show` and `dismiss`. None of them can say "close after five seconds" or "never close on your own". A projection screen, where the panel may be operated from a distance, is a natural place to want that. A small setter on the window is the least intrusive way to offer it. It leaves the constructor and every existing call alone.

I will keep the delay in a field, `autoDismissDelay`, initialised from a `DEFAULT_AUTO_DISMISS_DELAY` constant of 3000. Callers that never touch the new setter get exactly the behaviour they get today. `startDismissCountdown` will build its `CountDownTimer` with this field instead of the literal. A value of zero or less means auto-close is off. In that case `startDismissCountdown` still cancels any live timer, then returns without starting a new one. Outside touches and the backdrop click remain the ways to close the panel. I also pull the cancel step out into `cancelDismissCountdown`, because the scroll handling needs to stop the timer without starting another.

The public setter is `setAutoDismissDelay(long delayMillis)`. It stores the value and, if the window is currently showing and not already sliding out, restarts the countdown. This way a change made while the panel is open takes effect at once: a new positive delay starts a fresh wait of that length, and zero or less stops the running timer. When the window is not showing, the value is simply remembered for the next `show`, which already calls `startDismissCountdown` every time. The comment "Every show restarts the auto-close countdown" stays true.

For scrolling I attach an `AbsListView.OnScrollListener` to `listView` in `setupViews`, right after the adapter is set. I considered simply restarting the timer on every scroll-state change. That still lets a long drag outlast the delay, because the timer would run from the moment the drag began. Pausing is cleaner. When the state leaves `SCROLL_STATE_IDLE` (touch scroll or fling), the timer is cancelled. When it returns to idle, a full countdown starts. The callback is guarded by `isShowing()` and `!dismissing`. A fling that settles during the 400 ms slide-out then cannot start a timer for a window that is about to go away. A settle after the window is gone is also ignored. The empty `onScroll` is required by the interface.

For taps, the row's click listener restarts the countdown through a small helper that applies the same showing-and-not-dismissing guard. I put this at the very start of `onClick`, before the network check and the current-row check. Any tap is interaction, even one on the already selected row or one made while offline, and the user deserves the full delay after it. The existing comment that says taps do nothing without a network connection or on the current row would become false, so it will now say that, apart from restarting the countdown, those taps do nothing. The rest of the click logic stays as it is: the `listener.onChanged` call, the value passed to it and the recolouring of visible rows.

I considered a touch listener on `listView` or on `contentView` as a broader "any interaction" hook. But the popup already uses its touch interceptor for `ACTION_OUTSIDE`, and a plain tap already reaches the row's click listener. The scroll listener and the click path together cover the two interactions the panel actually offers, without interfering with the outside-touch dismissal or with the decor-view click listener installed 600 ms after `show`.

Edge cases. The javadoc on `startDismissCountdown` notes that the timer is not cancelled on dismiss and relies on `dismiss` checking `isShowing`. That still holds for a late `onFinish`, and I keep the sentence while adding the delay and zero-or-less behaviour to it. A negative value from a caller is treated like zero rather than rejected, which matches "off" and avoids throwing from a UI setter. `CountDownTimer` with a delay shorter than the one-second tick interval still fires `onFinish` after the delay, so small positive values behave sensibly. The class header says `show` starts "a three-second auto-close countdown"; that becomes inaccurate once the delay can vary and interaction can restart it, so I update it too. I also need the `android.widget.AbsListView` import.

Worked examples with the new lines. The default delay is 3000, the window opens at 0, the user scrolls from 2.5 s to 4.5 s. The timer is cancelled at 2.5 s, a new 3000 ms countdown starts when the list goes idle at 4.5 s, and the panel slides out at 7.5 s instead of mid-scroll at 3 s. A tap at 2.9 s on another row reports the change, recolours the visible rows, and pushes the close to 5.9 s. After `setAutoDismissDelay(0)` followed by `show`, no timer is created, and the panel stays until an outside touch or a backdrop click calls `dismiss`. A caller that never calls the setter and never touches the list still sees the slide-out start at 3 s, exactly as today.

A test should pin down a few things. Without the setter, the window dismisses after 3000 ms. A positive delay set before `show` is honoured. A delay of zero or less keeps the window open indefinitely. Calling the setter while showing restarts or stops the live countdown. A scroll-state change to non-idle cancels the timer and the return to idle restarts it, but only while showing and not dismissing. A row tap restarts the timer even when offline or on the current row, while still not firing `onChanged` in those cases.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup whose right-hand panel lists the playback qualities of a
  * PumpkinDataSource and slides in from the right edge. init inflates the layout, wires
  * outside-touch dismissal, forces immersive system UI on the host activity and builds the slide
- * animators. setData fills the list, and show starts the slide-in plus a three-second auto-close
- * countdown. Every close goes through dismiss, which plays the slide-out and calls the real
+ * animators. setData fills the list, and show starts the slide-in plus an auto-close countdown,
+ * three seconds unless setAutoDismissDelay changes it (zero or less turns it off). Scrolling or
+ * tapping in the list starts the countdown over. Every close goes through dismiss, which plays the
+ * slide-out and calls the real
  * PopupWindow dismiss 400 ms later, guarded by the dismissing flag. Tapping a row reports its
  * index and key prefix through OnChangeChipRateSelectListener.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -72,6 +75,14 @@
     private OnChangeChipRateSelectListener listener;
 
     private CountDownTimer dismissTimer;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    /**
+     * Auto-close delay used by show and by list interaction, in milliseconds. Zero or less turns
+     * auto-close off, so the window stays until a touch outside or on the backdrop closes it.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     /**
      * Runs the delayed runnables posted by show and dismiss; its own message handling does
@@ -172,6 +183,24 @@
         adapter = new ChipRateAdapter();
         listView.setAdapter(adapter);
 
+        // Scrolling the list counts as interaction: the countdown pauses while the list moves and
+        // starts again from the full delay once it comes to rest.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (!isShowing() || dismissing) return;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    startDismissCountdown();
+                } else {
+                    cancelDismissCountdown();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
     }
 
 
@@ -222,18 +251,40 @@
     }
 
     /**
-     * Cancels any earlier timer so only one countdown is live, then dismisses after 3000 ms; the
-     * one-second ticks do nothing. The timer is not cancelled on dismiss, so a late onFinish
-     * simply returns because dismiss checks isShowing.
-     */
-    private void startDismissCountdown() {
-        Log.d(LOG_TAG, "重新倒计时 关闭切换清晰度窗口。。。");
+     * Sets how long the window stays open without interaction before it closes itself, in
+     * milliseconds; zero or less turns auto-close off. While the window is showing, the countdown
+     * starts again with the new delay, or stops when auto-close is turned off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartDismissCountdownIfShowing();
+    }
+
+    private void restartDismissCountdownIfShowing() {
+        if (isShowing() && !dismissing) {
+            startDismissCountdown();
+        }
+    }
+
+    private void cancelDismissCountdown() {
         if (dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer = null;
         }
-
-        dismissTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Cancels any earlier timer so only one countdown is live, then dismisses after
+     * autoDismissDelay ms; the one-second ticks do nothing. With a delay of zero or less no timer
+     * is started. The timer is not cancelled on dismiss, so a late onFinish simply returns because
+     * dismiss checks isShowing.
+     */
+    private void startDismissCountdown() {
+        Log.d(LOG_TAG, "重新倒计时 关闭切换清晰度窗口。。。");
+        cancelDismissCountdown();
+        if (autoDismissDelay <= 0) return;
+
+        dismissTimer = new CountDownTimer(autoDismissDelay, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -383,8 +434,10 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing without a network connection, and taps on the current row do
-                    // nothing either.
+                    // Any tap is interaction, so the auto-close countdown starts over.
+                    restartDismissCountdownIfShowing();
+                    // Apart from that, taps do nothing without a network connection, and taps on
+                    // the current row do nothing either.
                     if(!PumpkinNetObserved.getInstance().netWorkIsAvailable())
                     {
                         return;
